The back key and the title-bar return arrow on the violation-report screen should do the same thing. Today that back-step decision is written out twice: once for the back key and once, through the static accessors, for the arrow. Each copy has its own nested branches and comments. Any fix to how the screen steps back between the rules, upload and form pages has to be made in both places, and the two could drift apart unnoticed. The back-step decision should live in one place, and both the arrow and the back key should keep behaving exactly as they do now.

The screen shows three pages as fragments in one container: the rules page, the upload page and the form page. `setPageSelect` hides every page that has already been created and then adds or shows the chosen one. Which page is on screen is never stored. It is inferred from which fragments are hidden, and from which page fields are still null, because a null field means that page was never opened.

Two places make that inference. `onBackPressed` reads the fields directly. The `R.id.title_bar_return` case in `BtnListener` repeats the same branches through `getIllegContent`, `getIllegUpload`, `getIllegRule` and `selectPage`, and its own comment says it mirrors `onBackPressed`. The two are structurally identical: each is an outer check on whether the form page exists, then on whether the upload page exists, with nested checks on `isHidden()` and a `finish()` at the end of every fallthrough. That makes three `finish()` calls per copy, six in total, for what is really a single decision.

The weakness is plain duplication of logic that is subtle enough to matter. Anyone who changes the back behaviour, for example to add a page or to treat the form page differently, has to remember the second copy. The arrow copy is also harder to read, because every field access goes through a static helper taking `IllegalActivity.this`.

I want one private method that holds the decision, called from both `onBackPressed` and the arrow case. I also want to flatten the nesting, as long as the result is exactly equivalent. The old tree is: with the form page created, both earlier pages hidden gives page 1, the rules page alone hidden gives page 0, and otherwise the screen finishes. With only the upload page created, a hidden rules page gives page 0, and otherwise the screen finishes. With neither created, the screen finishes.

That tree collapses into three flat branches. The first is "form page created and upload hidden and rules hidden", which goes to page 1. The second is "form or upload page created, and rules hidden", which goes to page 0. Everything else finishes. I checked each leaf. With the form page created, the first branch matches the old first leaf. If it fails but the rules page is hidden, the second branch matches the old middle leaf, and if the rules page is visible the old code also finished. With the form page null and the upload page set, the first branch fails on its first term, and the second branch reduces to "rules hidden", which is the old inner test. With both null, the second branch fails before `illegRule.isHidden()` is ever evaluated, just as the old code finished without touching `illegRule`.

I considered a cleaner rewrite that asks "is the form page visible, is the upload page visible" instead of inspecting the earlier pages. It reads better, but it is not equivalent. `transaction.commit()` is asynchronous, so right after `setPageSelect(1)` a back press can arrive while the rules page is not yet hidden and the new upload page is not yet attached. In that window the old code finishes the screen, while a visibility-of-the-current-page rule would go to page 0. This is a refactor, so the hidden-state checks stay exactly as they are and only their shape changes.

I also considered having the arrow click call `onBackPressed()` directly. That would remove the duplication too. But it ties the arrow to an overridden framework callback, and newer AndroidX releases steer back handling elsewhere, so a later move to a callback-based back dispatcher would silently change the arrow. A plain private method that both call keeps the shared rule independent of the framework hook.

The new method is private on the activity, and the arrow case sits in an anonymous inner class. Java lets the inner class call the outer private method directly, and the same case already calls `finish()` unqualified, so no new static accessor is needed. The existing public static helpers `getIllegContent`, `getIllegUpload`, `getIllegRule` and `selectPage` stay where they are. They are public, and other code may rely on them; `getIllegContent` in particular is still used by `UIHandler`.

Null safety stays exactly as it was. The old code called `illegUpload.isHidden()` whenever `illegContent` was set, relying on the fact that the form page is only created from `setData`, which the upload page triggers. The flattened first branch evaluates `illegContent != null` before `illegUpload.isHidden()`, so it makes the same assumption and no more. `illegRule` is always set by the time either entry point runs, because `onCreate` calls `setPageSelect(0)`.

Take the example where all three pages have been opened and the form page is showing, so the upload and rules fragments are hidden. Under the present lines, both `onBackPressed` and the arrow reach `setPageSelect(1)` through the first nested branch. Under the new lines, the first flat branch is true and the result is the same `setPageSelect(1)`. A second back press then has the form and rules pages hidden but the upload page visible. The present code falls into the `illegRule.isHidden()` branch and selects page 0. The new code fails the first branch because `illegUpload.isHidden()` is false, then satisfies the second and also selects page 0. A third back press, with the rules page visible, finishes the screen either way.

In the second example, the user has only seen the rules page, so `illegUpload` and `illegContent` are both null. The old code goes straight to the outer `else` and calls `finish()`. The new code fails the first branch on `illegContent != null` and the second on the null check, and calls `finish()` without evaluating any `isHidden()`.

The comments have to follow the code. The arrow case's comment about mirroring `onBackPressed` through static accessors becomes false, so it gives way to a one-line note that the arrow steps back like the back key. The explanation of how the latest created page and the hidden earlier pages decide the step moves onto the new method. The comment currently inside `onBackPressed` moves there as well, so that the rule is described once, next to the only code that implements it.

A test should pin down the six leaves of the original tree against the new method. The three creation states are only rules, rules plus upload, and all three, each combined with the possible hidden states. For each case, the test checks whether `setPageSelect(1)`, `setPageSelect(0)` or `finish()` results. The arrow click and the back key should also produce identical outcomes from the same state. An instrumented test could drive the real screen, move forward to the form page and then assert that two arrow taps and two back presses land on the same page at each step.

@@ -204,44 +204,8 @@
 				}
 				case R.id.title_bar_return:
 				{
-					// Mirrors onBackPressed through the static accessors: the latest page ever
-					// created decides which checks apply, and a hidden earlier page means the user
-					// is past it.
-					if(getIllegContent(IllegalActivity.this) != null)
-					{
-						// Both earlier pages hidden means the form page is showing, so this
-						// returns to the upload page; if only the rules page is hidden, the upload
-						// page is showing and this returns to the rules page.
-						if(getIllegUpload(IllegalActivity.this).isHidden() && getIllegRule(IllegalActivity.this).isHidden())
-						{
-							selectPage(IllegalActivity.this, 1);
-						}
-						else if (getIllegRule(IllegalActivity.this).isHidden())
-						{
-							selectPage(IllegalActivity.this, 0);
-						}
-						else
-						{
-							finish();
-						}
-					}
-					else if(getIllegUpload(IllegalActivity.this) != null)
-					{
-						if(getIllegRule(IllegalActivity.this).isHidden())
-						{
-							selectPage(IllegalActivity.this, 0);
-						}
-						else
-						{
-							finish();
-						}
-					}
-					else
-					{
-						finish();
-					}
-
-
+					// The return arrow steps back exactly like the back key.
+					returnToPreviousPage();
 					break;
 				}
 			}
@@ -556,39 +520,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// The last page ever created decides which hidden checks apply; with only the rules page
-		// created, back closes the screen.
-		if(illegContent != null)
-		{
-			if(illegUpload.isHidden() && illegRule.isHidden())
-			{
-				setPageSelect(1);
-			}
-			else if (illegRule.isHidden())
-			{
-				setPageSelect(0);
-			}
-			else
-			{
-				finish();
-			}
-		}
-		else if(illegUpload != null)
-		{
-			if(illegRule.isHidden())
-			{
-				setPageSelect(0);
-			}
-			else
-			{
-				finish();
-			}
+		returnToPreviousPage();
+	}
+
+	/**
+	 * Shared by the back key and the title-bar return arrow. The last page ever created decides
+	 * which hidden checks apply, and a hidden earlier page means the user is past it; with only
+	 * the rules page created, this closes the screen.
+	 */
+	private void returnToPreviousPage()
+	{
+		// Both earlier pages hidden means the form page is showing, so this returns to the upload
+		// page; the form page is only created after the upload page, so illegUpload is set here.
+		if(illegContent != null && illegUpload.isHidden() && illegRule.isHidden())
+		{
+			setPageSelect(1);
+		}
+		// With a later page created and only the rules page hidden, the upload page is showing,
+		// so this returns to the rules page.
+		else if((illegContent != null || illegUpload != null) && illegRule.isHidden())
+		{
+			setPageSelect(0);
 		}
 		else
 		{
 			finish();
 		}
-
 	}
 
 	@Override
